The tests for the container settings check too much per method and too little per check. One test walks the option string through four states, and another covers three unrelated builders, so the first failure hides all the rest. Several results are only partly pinned: the options after a disabled network, the address after a refused extra-host screen, the state after a single upgrade, and an option that stands alone. I want a failure to point at the behaviour that broke, and these gaps closed, with no existing check lost or loosened.

The option-string test starts with empty settings and expects an empty string. It then fills the same object with ports, a link, an extra host, a volume and an env var, and checks the long result. After that it clears the network mode, turns on publishing of all ports, and finally disables the network. These are four states of one mutable object in one method. JUnit stops a method at its first failed assertion, so a fault in the first string tells me nothing about the other three.

The builders test has the same shape without even a shared object. The env, port and extra-host builders have nothing in common there except the method they sit in. If the env builder puts its entries in the wrong order, the port and extra-host checks never run, and the failing name is just "builders". That is awkward in a file whose job is to say which part of the container options is wrong.

The bigger concern is what the checks let through. With the network disabled, the test only asks that the string starts with `--net="none" --publish-all`. Suppose the result is exactly that prefix, with the link, the extra host, the volume and the env var all lost. The present check passes. An exact comparison with `--net="none" --publish-all --link db --add-host registry:10.0.0.2 -v /data:/srv:ro -e HOME` fails on that input, and it still implies the prefix, so nothing is loosened.

I have to be careful about that longer expectation, because the present lines do not state it. They do show that publishing survives a disabled network, and that the same settings one step earlier give the link, host, volume and env options after `--publish-all`. Disabling the network therefore probably only adds its own option at the front. If the production code does drop links in that case, the test will say so, and that deserves a deliberate decision rather than a silent pass.

The null network mode has a similar problem. The present test clears the mode and sets publish-all before it looks at the string again, so two causes are mixed in one result. There is no check that clearing the mode alone leaves the two port options in front. I want that state on its own: `-p :8053:53/udp -p 127.0.0.1::80` followed by the same link, host, volume and env options. Publishing all ports then has its own test, with the expected string it has today.

Options that stand alone are missing altogether. In the long string the extra host always follows something else, so a version that writes a space before `--add-host` unconditionally still produces the right combined text. For settings holding only the registry host, that version gives a leading space, and nobody notices today. Comparing the lone result with `--add-host registry:10.0.0.2` catches it. The same check is cheap for a network mode, for publish-all and for a disabled network, which are just one setter each.

I leave other lone options out on purpose. A writable volume or an env var with a value would also be tempting, but nothing here states how they are rendered, and I do not want to invent a format in a test. The four I pick reuse texts that the longer strings already contain, so the only new claim is that no stray separator surrounds them.

To split the states I need the filled settings more than once. One way is to keep a shared field and prepare it before each test. I prefer a static method that returns fresh settings, because the class already builds an extra host that way and the tests otherwise create their own objects. The existing setup lines can stay as they are and become the body of that method, so the port, link and volume values do not change. Each test then sets only what distinguishes its state.

A parameterised test is the other candidate. It would need the expected strings paired with functions that alter the settings, which reads worse than a few short methods, and it might need a JUnit module that I would have to check for. Grouped assertions would report every failure, but they would still leave one method with mutable state passing through it. Separate methods with plain names are the simplest answer.

The upgrade test nests one call inside another and only looks at the end. That proves the project folder is not bound twice, but not that the first run binds it. If the first run did nothing and the second added the binding, the list would still be the base path with `:/opt/project`, then `null:/data`, and the test would pass. Settings upgraded once would meanwhile lack the project folder. Checking the same expected list after the first run and again after the second closes this.

The second run keeps working on the result of the first, as now, and both checks read the settings object that the present assertion reads. I do not claim that the upgrade returns the same instance, since that is not what this test is about. Because the list of bindings is now rendered twice, the mapping to text moves into a small helper next to the other one, with the same host path, colon and container path. The version check that follows stays in place.

The extra-host screen promises, in the test's own comment, that with one value missing neither is written. After the answers `new` and an empty address, though, only the hostname is compared. If the screen kept the hostname but blanked the address, the host would hold `old` and an empty address, and the present check would accept it. Comparing both values with `old:10.0.0.1` makes the test match its promise. The later edit with both answers stays in the same method, because accepting a correction after a refusal is worth keeping as one sequence.

The clone test ends by saying that the copy and the original differ once the copy's address changes. That shows a difference but not which side kept its value. Reading the original's address and expecting `10.0.0.2` says directly what the comment above it means. It is a small addition, and the inequality check stays alongside it.

Nothing outside the tests has to change, and no new import is needed, since every type and assertion involved is already used in the class. The builder checks keep their inputs and expected values and only gain a method each. What I still have to confirm by running the class is the complete text for a disabled network and the four lone options, because those are the expectations I infer from the longer strings rather than carry over.

@@ -44,11 +44,17 @@
     return host;
   }
 
-  @Test
-  void settingsToCli() {
+  /** Lists the volume bindings as "host path:container path", in their order. */
+  private static List<String> bindings(DockerContainerSettings settings) {
+    return settings.getVolumeBindings().stream().map(b -> b.getHostPath() + ":" + b.getContainerPath()).toList();
+  }
+
+  /**
+   * Builds settings with every kind of option: two ports, a link, an extra host, a read-only
+   * volume, an env var without a value and a network mode.
+   */
+  private static DockerContainerSettings fullSettings() {
     DockerContainerSettings settings = new DockerContainerSettings();
-    // Settings with nothing set produce an empty option string.
-    assertEquals("", DockerContainerSettings.settingsToCli(settings));
     DockerPortBindingImpl udp = new DockerPortBindingImpl();
     udp.setContainerPort(53);
     udp.setHostPort(8053);
@@ -71,20 +77,69 @@
     settings.setVolumeBindings(List.of(volume));
     settings.setEnvVars(List.of(inherited));
     settings.setNetworkMode("host");
+    return settings;
+  }
+
+  /** Settings with nothing set produce an empty option string. */
+  @Test
+  void settingsToCliWithNothingSet() {
+    assertEquals("", DockerContainerSettings.settingsToCli(new DockerContainerSettings()));
+  }
+
+  /** An option that stands alone has no stray space around it. */
+  @Test
+  void settingsToCliWithOneOption() {
+    DockerContainerSettings network = new DockerContainerSettings();
+    network.setNetworkMode("host");
+    assertEquals("--net=\"host\"", DockerContainerSettings.settingsToCli(network));
+    DockerContainerSettings disabled = new DockerContainerSettings();
+    disabled.setNetworkDisabled(true);
+    assertEquals("--net=\"none\"", DockerContainerSettings.settingsToCli(disabled));
+    DockerContainerSettings published = new DockerContainerSettings();
+    published.setPublishAllPorts(true);
+    assertEquals("--publish-all", DockerContainerSettings.settingsToCli(published));
+    DockerContainerSettings hosts = new DockerContainerSettings();
+    hosts.setExtraHosts(List.of(extraHost("registry", "10.0.0.2")));
+    assertEquals("--add-host registry:10.0.0.2", DockerContainerSettings.settingsToCli(hosts));
+  }
+
+  @Test
+  void settingsToCliWithEveryOption() {
+    DockerContainerSettings settings = fullSettings();
     // The options come in a fixed order: network, ports, links, extra hosts, volumes, env vars.
     // The volume gets ":ro" from setReadOnly(true).
     assertEquals("--net=\"host\" -p :8053:53/udp -p 127.0.0.1::80 --link db --add-host registry:10.0.0.2 -v /data:/srv:ro -e HOME",
                  DockerContainerSettings.settingsToCli(settings));
+  }
+
+  /** A null network mode adds no --net option and leaves the other options as they are. */
+  @Test
+  void settingsToCliWithoutNetworkMode() {
+    DockerContainerSettings settings = fullSettings();
     // no network mode is the default network, as bridge (S3)
     settings.setNetworkMode(null);
-    // With publishAllPorts set, "--publish-all" replaces the two -p options, and a null network
-    // mode adds no --net option.
+    assertEquals("-p :8053:53/udp -p 127.0.0.1::80 --link db --add-host registry:10.0.0.2 -v /data:/srv:ro -e HOME",
+                 DockerContainerSettings.settingsToCli(settings));
+  }
+
+  /** With publishAllPorts set, "--publish-all" replaces the two -p options. */
+  @Test
+  void settingsToCliWithAllPortsPublished() {
+    DockerContainerSettings settings = fullSettings();
+    settings.setNetworkMode(null);
     settings.setPublishAllPorts(true);
     assertEquals("--publish-all --link db --add-host registry:10.0.0.2 -v /data:/srv:ro -e HOME", DockerContainerSettings.settingsToCli(settings));
-    // Disabling the network adds --net="none" even though the network mode is null, and it comes
-    // before --publish-all.
+  }
+
+  /** Disabling the network puts --net="none" first, even though the network mode is null. */
+  @Test
+  void settingsToCliWithNetworkDisabled() {
+    DockerContainerSettings settings = fullSettings();
+    settings.setNetworkMode(null);
+    settings.setPublishAllPorts(true);
     settings.setNetworkDisabled(true);
-    assertTrue(DockerContainerSettings.settingsToCli(settings).startsWith("--net=\"none\" --publish-all"));
+    assertEquals("--net=\"none\" --publish-all --link db --add-host registry:10.0.0.2 -v /data:/srv:ro -e HOME",
+                 DockerContainerSettings.settingsToCli(settings));
   }
 
   /** A clone equals its original, extra hosts and all (slip 10). */
@@ -100,6 +155,7 @@
     // themselves, not only the list.
     copy.getExtraHosts().get(0).setIP("10.0.0.3");
     assertNotEquals(settings, copy);
+    assertEquals("10.0.0.2", settings.getExtraHosts().get(0).getIP());
   }
 
   /** Old settings get the project's folder bound at /opt/project, first and once. */
@@ -110,18 +166,20 @@
     DockerVolumeBindingImpl own = new DockerVolumeBindingImpl();
     own.setContainerPath("/data");
     settings.setVolumeBindings(List.of(own));
-    // The upgrade runs on its own result, so the check shows that a second run adds no second
-    // binding. The project binding comes first, and "null:/data" shows that the existing binding
-    // is kept with no host path.
-    DockerContainerSettings.upgradeSettings(project, DockerContainerSettings.upgradeSettings(project, settings));
-    assertEquals(List.of(project.getBasePath() + ":/opt/project", "null:/data"),
-                 settings.getVolumeBindings().stream().map(b -> b.getHostPath() + ":" + b.getContainerPath()).toList());
+    // The project binding comes first, and "null:/data" shows that the existing binding is kept
+    // with no host path.
+    List<String> expected = List.of(project.getBasePath() + ":/opt/project", "null:/data");
+    DockerContainerSettings upgraded = DockerContainerSettings.upgradeSettings(project, settings);
+    assertEquals(expected, bindings(settings));
+    // A second run, on the result of the first, adds no second binding.
+    DockerContainerSettings.upgradeSettings(project, upgraded);
+    assertEquals(expected, bindings(settings));
     // The upgraded settings are marked VERSION_1.
     assertEquals(DockerContainerSettings.VERSION_1, settings.getVersion());
   }
 
   @Test
-  void builders() {
+  void envsBuilder() {
     DockerEnvVarImpl path = new DockerEnvVarImpl();
     path.setName("PATH");
     path.setValue("/opt/bin");
@@ -129,11 +187,19 @@
     String[] envs = EnvsBuilder.builder().addEnv("A", "1").addEnvs(List.of(path)).addEnvs(Map.of("A", "2"))
       .withPassParentEnvironment(true).build();
     assertEquals(List.of("A=2", "PATH=/opt/bin:$PATH"), Arrays.asList(envs));
+  }
+
+  @Test
+  void portsBuilder() {
     // A default port binding exposes port 0, so the exposed ports are 80 and 0. The first binding
     // maps to host port 18080.
     PortsBuilder ports = PortsBuilder.builder().addPortBinding(80, 18080).addPortBindings(List.of(new DockerPortBindingImpl()));
     assertEquals(List.of(80, 0), Arrays.asList(ports.buildExposedPorts()));
     assertEquals(18080, ports.buildPortBindings()[0].getHostPort());
+  }
+
+  @Test
+  void extraHostsBuilder() {
     // The builder keeps duplicate extra hosts instead of merging them.
     String[] hosts = ExtraHostsBuilder.builder().addExtraHosts(List.of(extraHost("a", "1.1.1.1"), extraHost("a", "1.1.1.1"))).build();
     assertEquals(List.of("a:1.1.1.1", "a:1.1.1.1"), Arrays.asList(hosts));
@@ -142,13 +208,13 @@
   /** The extra host's screen writes both values or, with one missing, neither. */
   @Test
   void extraHostScreen() {
-    // The second answer is empty, so edit returns false and the old hostname stays.
+    // The second answer is empty, so edit returns false and both old values stay.
     DockerExtraHost host = extraHost("old", "10.0.0.1");
     Answers.clear();
     Answers.add("new");
     Answers.add("");
     assertFalse(ShowSettingsUtil.edit(null, new DockerExtraHostConfigurable(host)));
-    assertEquals("old", host.getHostname());
+    assertEquals("old:10.0.0.1", host.getHostname() + ":" + host.getIP());
     // With both answers given, edit returns true and both values are written.
     Answers.add("new");
     Answers.add("10.0.0.9");
